The image model carries a full address, a preview address and a width and height, but gives screens no help using them. Any field the JSON omits stays null or 0, so each screen must decide for itself which address to load, whether the size is usable, and how much room the photo needs. We want the model to answer these questions: the best address for full view and for preview, whether either exists, and proportional dimensions for a given width or bounding box, with a clear answer when the size is unknown. Existing accessors, JSON keys and stored fields must keep behaving as they do now.

The class today is a pure carrier. Its own header says that every member is a plain getter or setter with no derived values, that numeric fields stay 0 and strings stay null when the JSON omits a key, and that it never chooses between url, image_preview and image_src. The comment on width and height adds that nothing checks whether they are positive. That is honest, but it pushes the same decisions onto every screen that shows a photo.

Those decisions are not hypothetical. I know that the single photo view model loads getImage_src directly, that the edit screen first runs the same value through a URL validity check, and that the notification code builds an ImageObject with the no-argument constructor, in the adapter's case setting an id on it. An image with no address and a 0 by 0 size is therefore an ordinary state of this class, not a corrupt one.

The first need is address choice. I want two answers, because a detail screen and a list want opposite preferences. getBestAddress prefers image_src and falls back to image_preview; getPreviewAddress prefers image_preview and falls back to image_src. Both return null when neither field holds anything, and hasImageAddress turns that into a question a caller can ask before starting a load.

The third address field deserves care. It would be easy to treat url as a last resort, since the header lists it alongside the other two. But the photo view model hands getUrl to its navigator to open a photo, so it is probably a page address and not an image file. Passing it to an image loader would swap a clean "no image" for a failed decode. I leave it out of the choice and say so beside the field, so the next reader does not add it back.

An empty or blank string counts as missing. The JSON can carry a key with an empty value just as well as omit it, and for a loader the two are equally useless. I test trimmed length but return the stored string untouched, so a filled field comes out exactly as getImage_src or getImage_preview gives it. I do not test whether the text is a well-formed address; the edit screen already has a validator for that, and a second, slightly different rule in the model would only invite disagreement.

The second need is size. A layout that knows the final height before the bitmap arrives can reserve the space and avoid jumping. The ingredients are in width and height, but the arithmetic has traps: with an omitted width the division is by zero, and integer multiplication can overflow before the division brings the number back down. I put the question "is this size usable" into hasKnownSize, which requires both sides to be above 0, and build the rest on it.

getHeightForWidth covers the usual list case, where the column width is fixed. Take width 1200 and height 800 with a column of 720. Today a caller receives 1200 and 800 and must do the proportion alone; with the new method the answer is 480. For an image that only has an id, both getters give 0 today, and the new method also answers 0, exposed as UNKNOWN_SIZE so that the meaning is written down once.

The bounding box case needs two numbers, so I offer getFittedWidth and getFittedHeight with the same two parameters. Returning an array or a small size class is the alternative, but an array leaves the order of its elements to memory and a new class is heavy for one pair of integers. For the same 1200 by 800 image in a box of 600 by 300, the height is the tight side, so the answers are 450 and 300. An image that already fits keeps its own size, because stretching a small photo to fill a box is a choice for the view, not for the model. getHeightForWidth does enlarge, since there the caller has stated the width it will use.

Which side is tight has to be decided the same way in both methods, or the two numbers could describe different scalings. I keep that decision in one private comparison by cross multiplication, width times the box height against height times the box width, both in long. This avoids comparing rounded floating point ratios, and on a tie either side gives the full box. Since the bounded side takes the box value exactly and the other is scaled from it, neither result can exceed the box.

Rounding sits in a single helper too. It multiplies in long, adds half the divisor so the result goes to the nearest whole number, and then limits the result to the range from 1 to Integer.MAX_VALUE. The lower limit matters for extreme panoramas: 5000 by 2 at a width of 100 would otherwise round to 0, which is precisely the value that stands for an unknown size. With the limit it is 1, so a 0 always means that the size or the requested bound is unusable.

I derive everything on request and store nothing. A cached ratio or a resolved address would be a new instance field that Java serialization would write and that setWidth or setImage_src could leave stale. Computing from the current fields means that a setter call is reflected at once, and the annotated fields and their JSON keys stay as they are. UNKNOWN_SIZE is static, so default Gson handling and Java serialization both leave it out.

I also decide against putting the checks into the getters or setters. Making getImage_src return the preview when the source is blank would look convenient, but the edit screen's validity test would then pass on an address that is not the source. The existing accessors therefore stay plain, and screens can move to the new answers one at a time.

There is one compatibility point. Next to the fields I see no declared serialVersionUID, and the computed one depends on the public members, so it shifts when public methods appear. That is harmless if serialized images only travel between screens of a running app, which is probably their use, but it still has to be checked that none are kept on disk across versions. The new method names should also be checked against the base type, though they are specific enough that a clash is unlikely.

The comments need to follow. The header's claims about no derived values and no choice between addresses stop being true, and so does the remark that nothing checks width and height for being positive. Tests should pin down the fallback in both directions, blank strings, the null answer when only url is filled, the 480 and the 450 by 300 examples, an image smaller than its box, the one pixel minimum, and 0 for a missing side or a bound of 0 or below. One very large size is worth including as well, since that is where plain int arithmetic would go wrong.

@@ -1,9 +1,12 @@
 /*
  * Models one image as Gson reads it from JSON by the annotated key names, extending the shared
- * photo base type and usable with Java serialization. Every member is a plain getter or setter
- * with no checks and no derived values. Numeric fields therefore stay 0, booleans false and
- * strings null whenever the JSON omits their key. It carries three address fields, url,
- * image_preview and image_src, and never chooses between them itself.
+ * photo base type and usable with Java serialization. The accessors of the JSON fields are plain
+ * getters and setters with no checks. Numeric fields therefore stay 0, booleans false and strings
+ * null whenever the JSON omits their key.
+ *
+ * On top of the fields it answers what a screen needs to show the image: which of image_src and
+ * image_preview to load, and how large the image is in a given width or box. These answers are
+ * computed from the current fields on every call and never stored.
  */
 package com.calvedex.baby_ru.model;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 
 public class ImageObject extends BasePhotoObject implements Serializable {
+    /**
+     * Returned by the size methods when the image size or the requested bounds are not usable.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     @SerializedName("id")
     private long id;
     @SerializedName("name")
@@ -21,6 +29,9 @@
      */
     @SerializedName("descr")
     private String description;
+    /**
+     * Used to open the photo, not to load its picture, so it is never offered as an image address.
+     */
     @SerializedName("url")
     private String url;
     @SerializedName("rating")
@@ -33,6 +44,10 @@
      */
     @SerializedName("uploaded")
     private long uploaded;
+    /**
+     * Either image_preview or image_src may be missing or blank; getBestAddress and
+     * getPreviewAddress fall back from one to the other.
+     */
     @SerializedName("image_preview")
     private String image_preview;
     @SerializedName("image_src")
@@ -51,8 +66,8 @@
     @SerializedName("is_liked")
     private boolean is_liked;
     /**
-     * Width and height hold whatever the JSON supplies; nothing checks that they are positive or
-     * that they match the image behind image_src.
+     * Width and height hold whatever the JSON supplies; hasKnownSize tells whether both are
+     * positive. Nothing checks that they match the image behind image_src.
      */
     @SerializedName("width")
     private int width;
@@ -63,6 +78,13 @@
         return access;
     }
 
+    /**
+     * Address for a full view: image_src, else image_preview, else null.
+     */
+    public String getBestAddress() {
+        return firstFilled(image_src, image_preview);
+    }
+
     public int getComment_qty() {
         return comment_qty;
     }
@@ -71,10 +93,47 @@
         return description;
     }
 
+    /**
+     * Height of the image inside the given box, in proportion and never enlarged.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return height;
+        }
+        return isWidthTight(maxWidth, maxHeight) ? scale(height, maxWidth, width) : maxHeight;
+    }
+
+    /**
+     * Width of the image inside the given box, in proportion and never enlarged.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return width;
+        }
+        return isWidthTight(maxWidth, maxHeight) ? maxWidth : scale(width, maxHeight, height);
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Height that keeps the proportions when the image is shown exactly targetWidth wide, even if
+     * that enlarges it.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return scale(height, targetWidth, width);
+    }
+
     public long getId() {
         return id;
     }
@@ -95,6 +154,13 @@
         return name;
     }
 
+    /**
+     * Address for a small view: image_preview, else image_src, else null.
+     */
+    public String getPreviewAddress() {
+        return firstFilled(image_preview, image_src);
+    }
+
     public int getRating() {
         return rating;
     }
@@ -119,6 +185,14 @@
         return width;
     }
 
+    public boolean hasImageAddress() {
+        return getBestAddress() != null;
+    }
+
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isIs_liked() {
         return is_liked;
     }
@@ -186,4 +260,27 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private boolean isWidthTight(int maxWidth, int maxHeight) {
+        return (long) width * maxHeight >= (long) height * maxWidth;
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never down to 0, which would read as UNKNOWN_SIZE.
+     */
+    private static int scale(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
